The MainActivity tests only cover one stored item and one time-in per status. Nothing shows that the inventory list renders several items, or keeps them in the order they were stored. Nothing shows that the list holds no extra rows, or that launching with empty databases shows empty lists. Nothing shows that rows sharing a status share an icon colour. A mistake in how MainActivity builds either list could slip through while the present cases still pass. The suite should cover these cases without copying the twelve-field setup into every test.

The item test builds a twelve-element values array and passes it to SQLiteHelper.insertItem with values[4] and values[3] swapped, so that the array lines up with the display order. It then launches the activity, takes child 0 of listViewItems and compares each of the twelve TextViews against the array through a local views array. The time-in test stores two rows, one with status 0 and one with status 1. It checks their names and the centre pixel of each row's status icon.

That leaves real gaps in what the activity is held to. The item test never counts the rows, so an adapter that shows the same item twice, or adds a placeholder row, still passes. Only one item is ever stored, so nothing checks that a second item gets its own row in insertion order, or that the adapter does not repeat the first row's data. No test launches the activity with nothing stored, although that is its state on a first run. The icon check also uses one row per status. It shows that status 0 and status 1 differ, but not that the colour depends only on the status and not on the row's position.

Copying the item test for a second item would repeat the awkward argument swap and the twelve-id loop. That swap is the riskiest line in the file, and one slip in a copy would make a test check nonsense. So I move the swap into a single helper, storeItem, which takes the fields in display order and calls insertItem with the two middle fields reversed. I also move the comparison into assertItemRow, which walks a class-level ITEM_VIEWS array. The id array becomes a constant because it depends on nothing but R, and every item test needs the same one. The comment explaining the swap moves with the code to storeItem, so it stays true.

For the empty case I want both lists from one launch, but start returns only the list it is asked for. I split it into launch, which builds the activity, idles the main looper and returns the activity, and start, which calls launch and looks up the list. Every existing call to start behaves as before. The javadoc about inserting data first now sits on launch and says the activity is returned, and start's own comment points at it. I keep start rather than inlining launch everywhere, because most tests want a single list.

The existing item test now also asserts a child count of 1 before checking the row. That sharpens it without loosening anything, and the twelve field checks stay exactly as they are. The new test showsEveryStoredItemInOrder stores two items whose every field differs and expects two rows, each matching its own array. Take first = {"A1", "Milk", …, "2"} and second = {"B2", "Bread", …, "0"}. Today there is no case like this at all. Under the new lines, child 0 must read "A1" and "Milk" and child 1 must read "B2" and "Bread". An adapter that repeated row 0 would fail on child 1's itemcode, and one that reversed the order would fail on child 0.

Making every field differ matters. If the two items shared, say, the expiry date, a row that mixed fields from both items could still pass on those columns. The same care applies to the swapped fields: first uses "4" and "2026-12-31" at positions 3 and 4, and second uses "7" and "2027-01-15". A swap mistake in storeItem would then show up in both rows, not just one.

For the icons, rowsWithTheSameStatusShareAnIconColour stores two time-ins with status 1 followed by one with status 0. It expects 0xFF2E7D32 for children 0 and 1 and 0xFFF57C00 for child 2. These are the same ARGB words the existing test already ties to status 1 and status 0, so the new test adds no new colour claims. Under the current suite the status-0 row always sits first. Here it sits last, so an adapter that picked the icon by position and not by status would fail. The row count of 3 and the last row's name are checked too, so a wrong row cannot slip past the colour checks.

showsNoRowsWhenNothingIsStored launches once and asserts that both listViewItems and listViewNames have zero children. Each Robolectric test starts with a fresh application, so the two databases are probably empty at launch. That matches how the other tests rely on seeing only the rows they insert. The risk I accept is that ListView.getChildCount counts only laid-out children. With two or three short rows in the default Robolectric window every row is laid out, which the existing test already assumes with its count of 2.

Last, the file's header comment describes the item check as being about "the item row". I reword it to say each item row is checked in full and that the list holds no other rows, since that is now what the suite pins down. The time-in sentence stays as written, because the icon check still works the same way.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity over data written straight into its two databases, then reads back the
- * rendered list rows. For the item row it checks all twelve TextViews. For each time-in row it
+ * rendered list rows. For each item row it checks all twelve TextViews, and that the list holds
+ * no rows beyond the stored ones. For each time-in row it
  * checks the name and the centre pixel of its status icon.
  */
 package ph.com.brirafen.myReportNew;
@@ -26,14 +27,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The item row's TextViews, listed in display order, the same order storeItem takes. */
+    private static final int[] ITEM_VIEWS = {R.id.itemcode, R.id.product, R.id.beginninginventory,
+            R.id.solidstocks, R.id.expirydate, R.id.stocksforpullout, R.id.expirydateforpullout,
+            R.id.deliveryitems, R.id.endinginventory, R.id.warehouse, R.id.rdustocks, R.id.ratbite};
+
     /**
      * Data must be inserted before calling this, since MainActivity reads both databases only in
-     * onCreate. Pending main-looper work is run before the list is returned.
+     * onCreate. Pending main-looper work is run before the activity is returned.
      */
-    private static ListView start(int list) {
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(list);
+        return activity;
+    }
+
+    /** Launches MainActivity as launch does and returns the given list from it. */
+    private static ListView start(int list) {
+        return launch().findViewById(list);
     }
 
     private static String text(View row, int id) {
@@ -50,22 +61,44 @@
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
     }
 
+    /**
+     * Stores one item whose twelve fields are given in display order. insertItem takes values[4]
+     * before values[3], the reverse of their display order, so the two are swapped here.
+     */
+    private static void storeItem(String... values) {
+        new SQLiteHelper(RuntimeEnvironment.getApplication()).insertItem(values[0], values[1], values[2], values[4],
+                values[3], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+    }
+
+    /** Checks every TextView of an item row against values, index for index with ITEM_VIEWS. */
+    private static void assertItemRow(String[] values, View row) {
+        for (int v = 0; v < ITEM_VIEWS.length; v++) {
+            assertEquals(values[v], text(row, ITEM_VIEWS[v]));
+        }
+    }
+
     @Test
     public void showsTheStoredInventory() {
         String[] values = {"A1", "Milk", "10", "4", "2026-12-31", "1", "2026-12-01", "5", "9", "3", "0", "2"};
-        // insertItem takes values[4] before values[3], the reverse of their display order. This
-        // keeps each values[v] lined up with views[v] below.
-        new SQLiteHelper(RuntimeEnvironment.getApplication()).insertItem(values[0], values[1], values[2], values[4],
-                values[3], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
+        storeItem(values);
 
-        View row = start(R.id.listViewItems).getChildAt(0);
-        // Listed in the same order as values, index for index.
-        int[] views = {R.id.itemcode, R.id.product, R.id.beginninginventory, R.id.solidstocks, R.id.expirydate,
-                R.id.stocksforpullout, R.id.expirydateforpullout, R.id.deliveryitems, R.id.endinginventory,
-                R.id.warehouse, R.id.rdustocks, R.id.ratbite};
-        for (int v = 0; v < views.length; v++) {
-            assertEquals(values[v], text(row, views[v]));
-        }
+        ListView list = start(R.id.listViewItems);
+        assertEquals(1, list.getChildCount());
+        assertItemRow(values, list.getChildAt(0));
+    }
+
+    @Test
+    public void showsEveryStoredItemInOrder() {
+        // Every field differs between the two items, so a row built from the wrong item fails.
+        String[] first = {"A1", "Milk", "10", "4", "2026-12-31", "1", "2026-12-01", "5", "9", "3", "0", "2"};
+        String[] second = {"B2", "Bread", "20", "7", "2027-01-15", "6", "2027-01-02", "8", "11", "13", "12", "0"};
+        storeItem(first);
+        storeItem(second);
+
+        ListView list = start(R.id.listViewItems);
+        assertEquals(2, list.getChildCount());
+        assertItemRow(first, list.getChildAt(0));
+        assertItemRow(second, list.getChildAt(1));
     }
 
     @Test
@@ -83,4 +116,27 @@
         assertEquals(0xFFF57C00, iconColour(list.getChildAt(0)));
         assertEquals(0xFF2E7D32, iconColour(list.getChildAt(1)));
     }
+
+    @Test
+    public void rowsWithTheSameStatusShareAnIconColour() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addtimein("08:01 Ana", 1);
+        db.addtimein("08:05 Ben", 1);
+        db.addtimein("08:09 Cal", 0);
+
+        ListView list = start(R.id.listViewNames);
+        assertEquals(3, list.getChildCount());
+        assertEquals("08:09 Cal", text(list.getChildAt(2), R.id.textViewName));
+        // The colour follows the status, not the row's position in the list.
+        assertEquals(0xFF2E7D32, iconColour(list.getChildAt(0)));
+        assertEquals(0xFF2E7D32, iconColour(list.getChildAt(1)));
+        assertEquals(0xFFF57C00, iconColour(list.getChildAt(2)));
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsStored() {
+        MainActivity activity = launch();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewItems)).getChildCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewNames)).getChildCount());
+    }
 }
